When a run outside RECALCULATE mode detects no serving quantity, the form's quantity jumps to 100 and the user's own figure is lost. Callers should be able to ask for the entered quantity to be kept. Without that request, behaviour stays as it is.

In every mode except RECALCULATE, run writes analysis.detectedServingQuantity into both baseServingQuantity and servingQuantity, and each falls back to 100.0 when the detected value is null. That fallback never looks at the form. If the user has entered 250 and the analysis detects no quantity, both states end at 100, even though nothing in the analysis contradicts the 250. The user then has to notice the jump and type the number again.

I make this an opt-in constructor parameter, keepServingQuantity, placed last with a default of false, so existing construction calls still compile and still get 100. Changing the fallback for everyone would be shorter, but some screens probably rely on the reset to 100. A configurable fallback number would not help either, because the useful value is whatever servingQuantity holds when the analysis comes back, not something known when the job is built.

Keeping the quantity must not mean simply skipping the two assignments. With baseServingQuantity at 100 and servingQuantity at 250, skipping them would leave the states unequal, whereas today they always match after such a run. The form probably scales nutrition by their ratio, so freshly analysed values could be scaled a second time. I therefore work out one quantity and assign it to both states. With the option on, that example gives 250 and 250; with it off, it gives 100 and 100 as now. A detected 180 gives 180 and 180 either way.

An entered quantity of 0 or below is not worth keeping, since a zero base is a poor divisor, so the kept value must be greater than 0.0 and otherwise 100.0 still applies. Tests should pin down the unequal 100 and 250 case with the option on and off, a detected quantity overriding the kept one, and a form quantity of 0 ending at 100. RECALCULATE does not enter this block, so the option has no effect there.

@@ -60,6 +60,10 @@
     val tagsState: MutableState<Any?>,
     val hasFollowUps: MutableState<Boolean>,
     val entryActions: EntryActions,
+    // Decides what happens when the analysis detects no serving quantity: true keeps the quantity
+    // entered in the form, false resets it to 100. It has no effect in RECALCULATE mode, which
+    // leaves the quantities alone.
+    val keepServingQuantity: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Stale error text and the previous change list are cleared before any work starts, so
@@ -154,9 +158,19 @@
             // modes overwrite them from the analysis.
             if (mode != RecalcMode.RECALCULATE) {
                 nameState.value = analysis.detectedName
-                // Without a detected serving quantity both quantities fall back to 100.
-                baseServingQuantity.value = analysis.detectedServingQuantity ?: 100.0
-                servingQuantity.value = analysis.detectedServingQuantity ?: 100.0
+                // Without a detected serving quantity the fallback is 100, or the quantity already
+                // in the form if keepServingQuantity is set and that quantity is positive.
+                val fallbackQuantity =
+                    if (keepServingQuantity && servingQuantity.value > 0.0) {
+                        servingQuantity.value
+                    } else {
+                        100.0
+                    }
+                val quantity = analysis.detectedServingQuantity ?: fallbackQuantity
+                // Both states get the same value, so the base always matches the shown quantity
+                // right after a run.
+                baseServingQuantity.value = quantity
+                servingQuantity.value = quantity
                 followUpsState.value = analysis.followUps
                 hasFollowUps.value = analysis.followUps.isNotEmpty()
                 notesState.value = analysis.notes
